When cancelling an auto-cashout fails, the repository reports nothing, so a screen cannot tell a rejected cancel from one still in progress. Callers should be able to observe the failure text of a cancel, separately from the existing cashout error, which must keep behaving as it does today.

cancelAutoCashout acts on success only: it posts false to _ruleCreatedLiveData, and its own comment says that a failed cancel leaves all three LiveData values unchanged. A rejected cancel therefore looks the same to an observer as one whose reply has not arrived. CashOutViewModel calls cancelAutoCashout(betId), and the function returns no result, so LiveData is the natural channel for the outcome.

The shortest route would be to post the cancel failure to cashoutErrorLiveData. I decide against it, because observers of that LiveData would start to receive values that they do not get today, and they would have no means of knowing which request had failed. A separate cancelErrorLiveData, typed as a String like its neighbour, leaves the existing observers alone and lets a screen opt in. Posting true to _ruleCreatedLiveData on failure would also be wrong: a failed cancel does not prove that a rule exists, since the bet may have no rule at all.

A cancel can fail in two ways, as a backend error or as a swarm error, so both callbacks need handling. Suppose the backend error carries the resulText "Rule not found". Today no LiveData changes; afterwards cancelErrorLiveData receives "Rule not found", and ruleCreatedLiveData keeps its last value. If a swarm error arrives with a null details.message, nothing is posted today, whereas afterwards observers get an empty string. An empty string therefore still signals a failure, and a screen should show its own generic text for it. A successful cancel still posts false and does not touch the new LiveData.

LiveData replays its latest value to a new observer, so an old cancel error can reappear after a screen is recreated; cashoutErrorLiveData, being a plain LiveData as well, has the same trait, and I accept it here. The comment on cancelAutoCashout becomes false and has to be reworded. A test should pin down that each error callback posts its text to cancelErrorLiveData only, that a missing message becomes an empty string, and that success posts only false to ruleCreatedLiveData.

@@ -53,6 +53,13 @@
     val cashoutErrorLiveData: LiveData<String> = _cashoutErrorLiveData
 
     /**
+     * Receives error text only from cancelAutoCashout; a missing message is posted as an empty
+     * string, never null.
+     */
+    private val _cancelErrorLiveData = MutableLiveData<String>()
+    val cancelErrorLiveData: LiveData<String> = _cancelErrorLiveData
+
+    /**
      * A SupervisorJob, so one failed request coroutine does not cancel the others. Cancelling this
      * job stops any later launch from running.
      */
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Reuses the get-rule request type to carry the bet id. Only success is handled here, so a
-     * failed cancel leaves all three LiveData values unchanged.
+     * Reuses the get-rule request type to carry the bet id. A failed cancel posts only to
+     * cancelErrorLiveData, so ruleCreatedLiveData keeps its last value.
      */
     fun cancelAutoCashout(betId: Int) {
         launch {
@@ -112,6 +119,16 @@
                             LogUtils.d("publishEvent : ${model?.data?.toString()}")
                             // A cancelled rule is reported as "no rule created"
                             _ruleCreatedLiveData.postValue(false)
+                        }
+
+                        override fun onBackendError(model: BackendErrorModel?) {
+                            super.onBackendError(model)
+                            _cancelErrorLiveData.postValue(model?.data?.resulText ?: "")
+                        }
+
+                        override fun onSwarmError(model: DefaultErrorPacket?) {
+                            super.onSwarmError(model)
+                            _cancelErrorLiveData.postValue(model?.data?.details?.message ?: "")
                         }
                     })
         }
